While no `eventListener` is set, everything the query page announces is lost: input visibility, parameter updates, the page-ready notice and its reports. A host that attaches its listener late can wait forever for readiness that has already happened.

Such announcements should wait and reach the listener, oldest first, as soon as it is set, even from within that assignment. Only the newest visibility and readiness matter. Reloading the page makes its waiting state void but keeps reports, of which the latest 100 are enough. Tap-driven actions should still be lost, and nothing should outlive the fragment.

Every action the fragment builds from a page signal ends in `eventListener?.invoke(...)`, and `eventListener` is a plain nullable property that starts as null. The safe call makes a missing listener harmless, but it also makes the loss silent. The page announces its readiness or its input state, the fragment builds the action, and the action is discarded. Apart from a debug line for the page's call, nothing records that it ever existed.

This matters because the page is not likely to repeat itself. `onPageReady` sends the feedback options to the page and then invokes the listener with `PageReadyAction(webview)`. If the listener is null at that moment, a host that attaches later has no way to learn that the page is ready. The same holds for `InputVisibilityAction`: the host keeps whatever default it had, although the page has asked for something else.

The late listener is a realistic case. `QueryAllThingsView` casts an existing instance to `QueryAllThingsBrowserFragment` and creates a new one only if that cast yields nothing, then configures the result in an `apply` block. The existing instance is probably one that the fragment manager already holds, possibly a restored one, and a restored fragment starts with a null listener. Whether its page can load before the view finds it still has to be checked, but the fragment itself should not depend on that order.

The simplest remedy is to queue everything and replay it, but I do not want that. Some actions answer a tap or a text selection, such as the tool actions from the tooltip callbacks. Replaying a request to open a panel or a chat long after the tap would surprise the user more than losing it. Those actions therefore keep calling `eventListener` directly, and a null listener still loses them.

The actions worth keeping fall into three groups, and I give each a rule in `HoldRule`. Input visibility and page readiness are state, so `LATEST_STATE` removes an older action of the same class before adding the new one. Parameter updates carry a whole `dataMap`, but I do not know whether each map is complete or only a delta, so `EVERY_UPDATE` keeps them all. `TeaLogEventAction` describes something that has happened, so `REPORT` keeps each one as well.

A concrete case shows the difference. Suppose the listener is null, the page sends `state` "0", then `state` "1", and then becomes ready. Under the present lines three actions are built, and a listener set afterwards receives none of them. Under the new lines the second visibility action replaces the first, so setting the listener delivers `InputVisibilityAction(true)` and then `PageReadyAction(webview)`.

The rules also differ when the page is loaded again. Suppose a hidden-input state and one report are waiting when `setToolbarVisible` runs a second time. The state belongs to the page that is about to be replaced, and a stale readiness notice would be worse than none, so I discard both kinds of page state just before `loadUrl`. The report is still true. A listener set after that reload, before the new page has said anything, receives only the report.

Reports need a limit, because a host that never attaches a listener would otherwise let them pile up. With `MAX_HELD_REPORTS` at 100, the 101st waiting report pushes out the oldest one, and a debug line records it. I leave parameter updates without a limit, since dropping one could leave the host with an incomplete set of parameters. They are probably rare, and a reload clears them anyway.

Replay belongs in the setter of `eventListener`, because that is the moment at which waiting makes sense no longer, and existing assignments compile unchanged. The consequence is that the listener can be called before the assignment returns. A host that assigns it halfway through its own setup should know this, so the property's KDoc says it. Posting the replay to the main looper would avoid this, but it would open a gap in which newer actions could overtake the waiting ones.

Order also has to survive re-entrancy. A listener that handles a replayed action may cause the page to produce another one while older actions still wait. `sendOrHold` therefore invokes the listener directly only when nothing is waiting. Otherwise it appends the new action and runs the replay, so the older ones go first. Each action leaves the list before the listener is called. If the listener throws, the remaining actions stay in the list and go out with the next call that reaches `replayHeldActions`.

I guard the list with a lock because I cannot assume that the bridge always calls from the main thread, and today's code has no shared collection that could be corrupted. The setter stores the new listener under the same lock. An action is thus either held before the replay starts or sees the new listener. The listener itself is always invoked outside the lock, so host code never runs while it is held.

For a host that sets its listener before the page speaks, the list stays empty and each action is passed on at once, just as now. One behaviour does change for a host that sets the listener to null and later sets one again: it now receives the state and reports from the time in between. I consider that right, since it is the same gap as at start-up. Swapping one listener for another replays nothing, because nothing is waiting.

A held `PageReadyAction` refers to the webview, so the list must not survive the fragment. I clear it in `onDestroy` after `super.onDestroy()`, so that anything announced during the base class teardown goes as well. Reports are cleared there too, because no host is expected to attach to a destroyed fragment. The file header and the KDoc of `handleReport` both describe delivery in terms that would become false or incomplete, so they change along with the code.

Tests should pin the replay order and the collapse of two visibility states into the newest. They should also check that a reload drops state but keeps reports, and that 101 reports leave the last 100. Another case should let the listener trigger a new action during replay and check that it arrives after the ones already waiting. Two negative cases belong there as well: a tooltip callback without a listener is never replayed, and a listener set after `onDestroy` receives nothing.

@@ -4,9 +4,11 @@
  * and the bridge handler to the current webview, registers four named business handlers with
  * WebDelegate, builds the page URL from intent extras and loads it. Tooltip callbacks,
  * business-handler events, the page-ready notice and report calls each become one action object
- * passed to eventListener, so nothing reaches the host until that listener is set. onDestroy
+ * passed to eventListener. While that listener is null, page state, parameter updates and reports
+ * are held and then replayed, oldest first, when a listener is set; actions that answer a tap or a
+ * selection are lost. A reload discards the held page state but keeps the held reports. onDestroy
  * removes the same four handler names, releases the tooltip helper and unbinds the bridge before
- * the base class tears down.
+ * the base class tears down, and finally discards whatever is still held.
  */
 package com.pribelor.business.queryallthings.uilayer
 
@@ -40,6 +42,11 @@
 class QueryAllThingsBrowserFragment : BrowserFragment(), BridgeEventHandler {
     companion object {
         private const val TAG = "QueryAllThingsBrowserFragment"
+
+        /**
+         * Upper limit of reports that wait for a listener; beyond it the oldest report is dropped.
+         */
+        private const val MAX_HELD_REPORTS = 100
     }
 
     /**
@@ -57,14 +64,122 @@
     }
 
     /**
-     * Receives every action this fragment produces; while it is null, each safe-call invoke below
-     * does nothing.
+     * How an action waits while eventListener is null. Only actions that still mean something
+     * later have a rule. Those that answer a tap or a text selection, such as the tool, panel and
+     * chat actions, go straight to eventListener and are lost when it is null, because a panel
+     * that opens long after the tap would only surprise the user.
+     */
+    private enum class HoldRule {
+        /**
+         * State of the loaded page where only the newest action of the same class counts. A
+         * reload makes it void.
+         */
+        LATEST_STATE,
+
+        /**
+         * Updates from the loaded page that may build on one another, so every one is kept. A
+         * reload makes them void.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Reports of something that has already happened. They stay true after a reload, and at
+         * most MAX_HELD_REPORTS of them wait at once.
+         */
+        REPORT
+    }
+
+    /**
+     * One waiting action together with the rule it is held under.
+     */
+    private class HeldAction(val action: CreateNoteAction, val rule: HoldRule)
+
+    /**
+     * Actions waiting for a listener, oldest first. The list also serves as the lock for itself
+     * and for changes of eventListener, since bridge calls may arrive on another thread.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /**
+     * Receives every action this fragment produces. Setting it replays the held actions at once,
+     * so the listener can be called before the assignment returns.
      */
     var eventListener: ((CreateNoteAction) -> Unit)? = null
+        set(value) {
+            synchronized(heldActions) {
+                field = value
+            }
+            replayHeldActions()
+        }
+
+    /**
+     * Passes the action to the listener, or holds it under the given rule while there is none.
+     */
+    private fun sendOrHold(action: CreateNoteAction, rule: HoldRule) {
+        val direct = synchronized(heldActions) {
+            val listener = eventListener
+            if (listener != null && heldActions.isEmpty()) {
+                listener
+            } else {
+                // Also taken during a replay, so that a new action cannot overtake older ones.
+                hold(action, rule)
+                null
+            }
+        }
+        if (direct != null) {
+            direct.invoke(action)
+        } else {
+            replayHeldActions()
+        }
+    }
+
+    /**
+     * Appends the action as its rule demands; the caller owns the lock on heldActions.
+     */
+    private fun hold(action: CreateNoteAction, rule: HoldRule) {
+        if (rule == HoldRule.LATEST_STATE) {
+            heldActions.removeAll { it.action.javaClass == action.javaClass }
+        }
+        if (rule == HoldRule.REPORT &&
+            heldActions.count { it.rule == HoldRule.REPORT } >= MAX_HELD_REPORTS
+        ) {
+            heldActions.removeAt(heldActions.indexOfFirst { it.rule == HoldRule.REPORT })
+            AppLogger.d(TAG, "too many held reports, oldest one dropped")
+        }
+        heldActions.add(HeldAction(action, rule))
+    }
+
+    /**
+     * Hands the held actions to the listener one by one. It stops when none is left or when the
+     * listener is null, possibly because the listener has just removed itself.
+     */
+    private fun replayHeldActions() {
+        while (true) {
+            val (listener, action) = synchronized(heldActions) {
+                val current = eventListener
+                if (current == null || heldActions.isEmpty()) {
+                    null
+                } else {
+                    current to heldActions.removeAt(0).action
+                }
+            } ?: return
+            // Called outside the lock, so host code never runs while it is held.
+            listener.invoke(action)
+        }
+    }
+
+    /**
+     * Forgets the held page state and updates, and the held reports too if asked.
+     */
+    private fun discardHeldActions(includeReports: Boolean) {
+        synchronized(heldActions) {
+            heldActions.removeAll { includeReports || it.rule != HoldRule.REPORT }
+        }
+    }
 
     /**
      * Maps tooltip callbacks onto tool actions; showTooltip, updateTooltipText and onDismiss
-     * produce nothing.
+     * produce nothing. The actions are never held, since each answers a gesture of the moment.
      */
     internal val tooltipHelper = WebViewToolTips(object :
         ToolTipJsListener {
@@ -151,6 +266,8 @@
         )
         AppLogger.d(TAG, "openUrl: $url")
 
+        // Whatever state the previous page left waiting does not describe the page loaded now.
+        discardHeldActions(includeReports = false)
         loadUrl(url, false)
     }
 
@@ -162,7 +279,7 @@
         override fun handleEvent(dataString: String, dataMap: Map<String, String>) {
             val state = (dataMap["state"] as String?)?.toInt() ?: 0
             AppLogger.d(TAG, "call setInputVisibilityBusinessHandler, state: $state, ${state == 1}")
-            eventListener?.invoke(InputVisibilityAction(state == 1))
+            sendOrHold(InputVisibilityAction(state == 1), HoldRule.LATEST_STATE)
         }
 
         override fun getWebviewId(): String = webview?.hashCode().toString()
@@ -196,7 +313,7 @@
     private val allThingsParamsHandler = object : WebViewBusinessHandler() {
         override fun handleEvent(dataString: String, dataMap: Map<String, String>) {
             // The whole map is forwarded unchanged; dataString is not used.
-            eventListener?.invoke(UpdateParamsAction(dataMap))
+            sendOrHold(UpdateParamsAction(dataMap), HoldRule.EVERY_UPDATE)
         }
 
         override fun getWebviewId(): String = webview?.hashCode().toString()
@@ -303,7 +420,8 @@
         jsonObject.put("type", "notify_feedback_config")
         jsonObject.put("data", FeedbackOptionsHelper.options.toJsonString())
         CommonJsbEvent.sendWebviewRefresh(jsonObject, webview)
-        eventListener?.invoke(PageReadyAction(webview))
+        // A host that attaches its listener later still learns that the page is ready.
+        sendOrHold(PageReadyAction(webview), HoldRule.LATEST_STATE)
     }
 
     fun onClick(key: String, event: IBridgeContext?) {
@@ -334,8 +452,8 @@
     }
 
     /**
-     * Params JSON becomes a map, or an empty map when conversion yields null; the report always
-     * goes to eventListener and the method always returns true.
+     * Params JSON becomes a map, or an empty map when conversion yields null; the report goes to
+     * eventListener, or is held until one is set, and the method always returns true.
      */
     override fun handleReport(
         eventName: String,
@@ -343,13 +461,14 @@
         params: JSONObject,
         arSessionOpened: Boolean
     ): Boolean {
-        eventListener?.invoke(
+        sendOrHold(
             TeaLogEventAction(
                 eventName ?: "",
                 nonAppend,
                 JsonConvertUtils.jsonToMap(params)?.toMap() ?: emptyMap(),
                 arSessionOpened
-            )
+            ),
+            HoldRule.REPORT
         )
         return true
     }
@@ -376,6 +495,9 @@
             CommonJsbEvent.unbindBridgeHandler(Fragment@ this, it.hashCode().toString())
         }
         super.onDestroy()
+        // Last, so that anything sent during the teardown goes too; a held PageReadyAction would
+        // otherwise keep the webview reachable.
+        discardHeldActions(includeReports = true)
     }
 
 }
